The explanation card always shows its clickable row with an icon and a label. Some cards only need to tell the user something and have no action to offer. Today the only choice is to pass an empty label, no icon and no listener. The result is an empty row that looks tappable but does nothing. I want a way to build a card with just a title and an explanation, with the action row hidden. A caller should also be able to switch that row on or off. Existing cards that do offer an action must look and behave exactly as they do now.

ExplainCard has two constructors. The six-argument one stores a title, an explanation, an icon, a click label and a click listener, and hands R.layout.explain_card to the two-argument constructor as the inner layout. The two-argument one only passes the context and an inner layout to the cardslib Card base. When the card is drawn, setupInnerViewElements calls the base setup and then mySetupInnerViewElements. That method looks up five views and binds them all without any condition: the title and the explanation text, then the listener on ll_click, the drawable on iv_click_icon and the label on tv_click.

The gap is that the click row is part of every card. A caller with nothing for the user to do still has to pass values for the icon, the label and the listener. Passing nulls leaves the ll_click row in place with no image and no text. setOnClickListener(null) does not hide anything, so the row stays as a blank strip under the explanation. If the layout marks the row clickable, it also keeps the look of a touch target. A purely informational card can't be expressed cleanly.

I want the card itself to know whether the row is shown, so I'm adding a boolean field, mShowClickRow, that defaults to true. With that default, the six-argument constructor and the two-argument constructor keep today's behaviour without any change to their bodies. Because the field has an initializer, it is set while the two-argument constructor runs, right after super(). Any constructor that delegates with this(...) can therefore safely overwrite it afterwards.

For the new case I'm adding a three-argument constructor (context, title, explanation). It delegates to the two-argument one with R.layout.explain_card, stores the two strings and sets mShowClickRow to false. I'm also adding setClickRowVisible and isClickRowVisible. A caller can then hide the row on a card built the full way, or show it again, without needing a second card type. The setter takes effect the next time the inner views are set up, and I'll say so in its comment. I considered working out visibility from the stored values, for example hiding the row whenever ocl is null. I'm not doing that because a caller might deliberately show a label with no action, or attach the listener later. An explicit flag is easier to reason about.

In mySetupInnerViewElements, all five lookups stay as they are, so the existing note that the layout must contain every id remains true. I'm extending that comment to say that only the title and explanation get bound when the row is hidden. After the title and explanation are set, a hidden row gets its listener cleared and its visibility set to View.GONE, and the method returns. Otherwise the row is explicitly set to View.VISIBLE before the listener, icon and label are bound as before. The explicit VISIBLE matters. cardslib can reuse card views in lists, and without it a view that once held a hidden-row card could keep the row gone when a full card is bound into it. Clearing the listener in the hidden branch handles the opposite case, where a reused view might otherwise keep an old card's action.

The file's header comment describes the constructors and says the card always shows the clickable row. I'm updating it to describe the row as optional and to mention the three-argument constructor. Nothing else needs to change. View is already imported, and the only known caller, ItemFragment building notLoadedCard, uses the six-argument constructor, so it gets exactly what it gets today.

For example, take ItemFragment's existing call with a title, an explanation, an icon, a label and a listener. Today the card shows all three parts and a tap on the row runs the listener. With the new lines mShowClickRow stays true, the row is made VISIBLE and bound the same way, and the tap still runs the listener. Now take new ExplainCard(context, "Module inactive", "Enable it in the installer"). Today the closest option is the six-argument form with nulls, which gives a blank row beneath the explanation. With the new constructor, the title and text are set and ll_click is GONE, so the card ends after the explanation.

A test should cover three cases. A six-argument card keeps ll_click visible and keeps its listener. A three-argument card leaves ll_click GONE with no listener. A view first bound to a hidden-row card, then bound to a full card, ends up with the row visible again. It should also cover the reverse rebinding, where the old listener must be gone. Finally, calling setClickRowVisible(true) on a three-argument card should show an empty row, because no icon or label was stored.

@@ -1,8 +1,9 @@
 /*
- * Card showing a title, an explanation text and a clickable row with an icon and a label, whose
- * click listener comes from the caller. The six-argument constructor stores these values, and
- * setupInnerViewElements binds them to the inner layout's views after the base card's own setup.
- * The two-argument constructor leaves them unset.
+ * Card showing a title, an explanation text and, optionally, a clickable row with an icon and a
+ * label, whose click listener comes from the caller. The six-argument constructor stores these
+ * values, and setupInnerViewElements binds them to the inner layout's views after the base card's
+ * own setup. The three-argument constructor stores only the title and the explanation and hides
+ * the clickable row. The two-argument constructor leaves them unset.
  */
 package hk.tormevan.xposed.apmplus.cards;
 
@@ -29,6 +30,8 @@
 
     protected View.OnClickListener ocl;
 
+    protected boolean mShowClickRow = true;
+
     public ExplainCard(final Context context, String title, String explain, Drawable icon, String click, View.OnClickListener onClickListener) {
         this(context, R.layout.explain_card);
 
@@ -39,8 +42,27 @@
         this.mTitle = title;
     }
 
+    public ExplainCard(final Context context, String title, String explain) {
+        this(context, R.layout.explain_card);
+
+        this.mTitle = title;
+        this.mExplainText = explain;
+        this.mShowClickRow = false;
+    }
+
     public ExplainCard(Context context, int innerLayout) {
         super(context, innerLayout);
+    }
+
+    /**
+     * Shows or hides the clickable row. Takes effect the next time the inner views are set up.
+     */
+    public void setClickRowVisible(boolean visible) {
+        this.mShowClickRow = visible;
+    }
+
+    public boolean isClickRowVisible() {
+        return mShowClickRow;
     }
 
     @Override
@@ -53,7 +75,8 @@
 
     /**
      * Looks up every view in parent, so the inner layout must contain all five ids used here; a
-     * missing id gives a null view.
+     * missing id gives a null view. When the clickable row is hidden, only the title and the
+     * explanation are bound.
      */
     public void mySetupInnerViewElements(ViewGroup parent, View view) {
         TextView explainText = (TextView) parent.findViewById(R.id.tv_explain_summ);
@@ -65,6 +88,14 @@
         tvTitle.setText(mTitle);
         explainText.setText(mExplainText);
 
+        if (!mShowClickRow) {
+            //no action for this card: hide the row and drop any earlier listener
+            llClick.setOnClickListener(null);
+            llClick.setVisibility(View.GONE);
+            return;
+        }
+        llClick.setVisibility(View.VISIBLE);
+
         //setup click text
         //setup icon
         //setup on click
